Calling setContents on a path content more than once is silently accepted today: every simultaneous trim path in the list is registered a second time, and the content listens to it twice. The outline then probably gets trimmed twice with no sign of what went wrong. A repeated call should fail immediately, with a message that explains the misuse instead of producing a wrongly trimmed shape.

Today setContents walks the sibling list. For every TrimPath whose type is 1, it adds the trim to trimPaths.contents and adds this content to the trim's listeners. Nothing records that this has already happened. A second call with the same siblings repeats both registrations. The compound trim then holds the same trim path twice, and getPath passes the outline through trimPaths.apply with that doubled list. Each trim is probably applied once per entry, so the shape ends up trimmed twice, for example a 0–50% trim applied on top of itself. The listener list also gets a duplicate entry, so every change to the trim calls onValueChanged twice. That part is harmless, but it is another sign of the same mistake. None of this raises an error. The only symptom is a shape that draws wrongly.

Setting contents is a one-time wiring step that happens after construction. A second call is a programming error, not something the class should absorb. I will track whether setContents has already run and throw an IllegalStateException if it is called again. The message will say that the simultaneous trim paths would be registered and applied twice. I considered skipping trim paths that are already present instead. That would hide the misuse, and it would also rely on membership checks on the compound trim's collection, which this class does not otherwise use. Failing fast fits better, because the cache logic in getPath assumes a fixed set of trims once wiring is done.

The flag has to be set before the loop, so that a later call is rejected even if the first call found no matching trim paths. The rule is about the call, not about what the call found. A first call with an empty list, or with only type 2 trims, still counts as the one allowed call. The first call behaves exactly as before. Trims of type 1 are registered in the same order, and other types are still ignored, so the existing comment in the loop stays accurate. The new field sits next to trimPaths. It is public, like its neighbours, so it follows the class's style, and it carries a short doc comment.

Example: with one type-1 trim in the list, a first call today leaves trimPaths.contents holding that trim once and the trim's listeners holding this content once. A second call today leaves two of each. Under the new lines, the first call gives the same single registration and the second call throws IllegalStateException before touching either list. The existing single-call usage (constructing the content, calling setContents once with one trim, then computing bounds from getPath) is unaffected.

A test should pin down three things. A single call still trims the path as before. A second call throws IllegalStateException. After that failed second call, getPath still yields the once-trimmed bounds, which shows the trim was not registered again.

@@ -27,6 +27,11 @@
   public boolean pathValid;
 
   public final paths.CompoundTrimPath trimPaths = new paths.CompoundTrimPath();
+  /**
+   * True once setContents has run. Sibling contents are wired exactly once; a second call would
+   * register every simultaneous trim path again and trim the outline twice, so it is rejected.
+   */
+  public boolean contentsSet;
 
   public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
     this.hidden = shapePath.isHidden();
@@ -45,6 +50,12 @@
 
   @Override // PathProvider
   public void setContents(List<Content> list, List<Content> list2) {
+    if (this.contentsSet) {
+      throw new IllegalStateException(
+          "setContents was already called on this PathContent; calling it again would register "
+              + "its simultaneous trim paths twice and trim the shape's outline twice");
+    }
+    this.contentsSet = true;
     for (int i = 0; i < list.size(); i++) {
       Content content = list.get(i);
       if (content instanceof TrimPath) {
